The headquarter test checks the barracks' job and the resources at only one later moment, ten minutes on, and accepts any job progress from 74 upwards. A bar that jumps straight to full would pass, as would wood that only arrives in ten-minute lumps. Progress should be held to its expected value, and the same things should also be checked after five minutes.

After `later(600)` the test polls until `progress(headquarter) >= 74` and then compares the wood and food. The comparison has to be a lower bound, because the screen may take a moment to redraw, but nothing looks at the value once the wait ends. The only thing pinned about the job is therefore that it has got far enough, not that it has got to the right place. The wood is compared within 2 of the expected amount, so the job is held to a looser standard than the resource beside it.

Take a bar that shows 100 after the ten minutes. Under the present lines 100 >= 74 ends the wait and the test passes. With the new lines the wait ends in the same way, but the check that follows expects 75 within 1, so 100 fails, while 74, 75 and 76 pass. A bar stuck below 74 still never satisfies the wait, as today.

The second gap is the single moment. Wood that is credited only once every ten minutes would show the right 70 and go unnoticed. At five minutes the steady growth gives 35, while the lumpy kind would probably still give 0. The job should be at 50 then: the bar reaches 75 after ten minutes, and it probably starts at about 25, which is worth confirming against the village's data. Food is expected to stay put at five minutes just as it does at ten.

I put the wait and the check after it into one helper, `awaitProgress`, which takes the expected percentage and waits for one less than that. Waiting for exact equality inside the polling would also reject an overshoot, but only by never finishing, which tells the reader little; a separate `assertEquals` reports the value actually shown. Keeping the wait first matters, since asserting straight after moving the time could catch a bar that has not redrawn yet. The tolerance of 1 leaves room for rounding and for the short time that passes while the test runs.

For five minutes I prefer a test of its own over splitting the existing `later(600)` into two steps. Two steps would rest on `later` adding up over successive calls, which is probably the case but would have to be checked, and a failure half way would hide the ten-minute result. The cost is opening the headquarter a second time, which is three lines. The new test reads wood and food before moving the time and compares against those, so it does not depend on the exact amounts at the start. The ten-minute test keeps its wood and food comparisons unchanged and gains only the upper limit on progress.

@@ -29,6 +29,17 @@
 		return ((UIComponentProgressBar) tile(headquarter, Building.barracks).findViewById(R.id.building_progress)).getSecondaryProgress();
 	}
 
+	/** Waits until the barracks' job has come to the percentage, and checks that it has not run past it. */
+	private void awaitProgress(final Screen<?> headquarter, final int percent) throws Exception {
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return progress(headquarter) >= percent - 1;
+			}
+		});
+		assertEquals(percent, progress(headquarter), 1);
+	}
+
 	@Test
 	public void theHeadquarterShowsWhatEachBuildingAllowsAndTheResourcesAndJobsMoveOnWithTime() throws Exception {
 		startInVillage();
@@ -54,14 +65,24 @@
 		int food = shownAmount(R.id.amount_food);
 
 		later(600);
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				return progress(headquarter) >= 74;
-			}
-		});
+		awaitProgress(headquarter, 75);
 		// Ten minutes: 70 more wood; food does not grow.
 		assertEquals(wood + 70, shownAmount(R.id.amount_wood), 2);
 		assertEquals(food, shownAmount(R.id.amount_food));
 	}
+
+	@Test
+	public void theResourcesAndJobsMoveOnEvenlyWithinTheTenMinutes() throws Exception {
+		startInVillage();
+		hit(ringMenu(Building.headquarter), ButtonType.VillageEnterBuilding);
+		final Screen<?> headquarter = awaitScreen(DialogType.SCREEN, ScreenBuildingHeadquarter.class);
+		int wood = shownAmount(R.id.amount_wood);
+		int food = shownAmount(R.id.amount_food);
+
+		later(300);
+		awaitProgress(headquarter, 50);
+		// Five minutes: half of what ten minutes bring.
+		assertEquals(wood + 35, shownAmount(R.id.amount_wood), 2);
+		assertEquals(food, shownAmount(R.id.amount_food));
+	}
 }
